The int component on a string address mixes three concerns in two short methods: scaling by the inherited divisor, the value check, and the truncation with optional correction. Scaling is written inline in both directions, so the matching pair of conversions is hard to see, and each method wraps its real work in a nested if/else whose else only throws. I want the scaling and the truncation separated from the checking, and each method to read as read or check, then convert. Behaviour must stay exactly the same: the same values checked, the same exceptions, and the same numbers written to the device.

Today readValue reads a double from the device at the component's address and divides it by divisor in floating point. It passes that quotient to checkGetValue. If the check fails it throws GetValueException. If it passes, the result is cast to int, either after correctioner.correct or directly, depending on the correct flag. writeValue works the other way round. It checks the unscaled int with checkSetValue and, if that passes, hands value * divisor to writeDoubleToStringAddr. Otherwise it throws SetValueException. The string methods only wrap these two methods with Integer parsing and formatting.

The weakness is one of structure, not of results. The two directions of the same scaling are bare expressions buried inside control flow: a division in one method and a multiplication in the other. The comments that explain them sit inside the control flow of readValue and writeValue. In readValue the real path is nested two levels deep, and the only thing the outer else does is throw. writeValue has the same shape with one level. Anyone who wants to see how a device number becomes a component number and back has to read around the checks.

I want three small protected helpers. The first converts a raw device double into the scaled double that gets checked. The second turns a checked double into the int result, with or without correction. The third converts a component int into the double sent to the device. The reading comment about 255 becoming 25.5 moves onto the first helper. The truncation comment moves onto the second. The comment about sending the product moves onto the third. With those in place, readValue and writeValue become guard clauses: if the check fails, throw, and otherwise convert and return or write.

I keep the exact expressions so the arithmetic cannot drift. The first helper returns raw / divisor, where raw is the double the device returned. That is the same division as before, just with the read value held in a parameter. The truncation helper returns correct ? (int) correctioner.correct(x) : (int) x. Casting inside each branch, rather than casting a combined ternary, means the cast is applied to exactly what it is applied to now, whatever primitive type correct returns. The write helper returns value * divisor declared as double. That is the same product the code passes today as the double argument of writeDoubleToStringAddr, so any widening happens at the same point.

I also consider folding the check into the helpers, for example a single method that reads, checks and truncates. I reject that, because the check is the part that throws, and keeping it visible in readValue and writeValue keeps the order obvious. In reading, the check comes after scaling and before truncation. In writing, the check comes before scaling and before any device access. A combined helper would hide that asymmetry, and the asymmetry matters. Going the other way and inlining everything into one expression would only restore the present awkwardness.

The names need care. Component is the parent, and it probably already has its own helpers. A protected method in this class whose signature matches a non-private parent method with wider access or a different primitive return type would fail to compile. So I use distinctive names: scaleFromDevice, truncateToInt and scaleToDevice. I make them protected rather than private so a subclass that reads a differently scaled register could override a single direction. The fields in this class are already protected, so that fits how the class expects to be extended.

Order and exceptions must be preserved exactly. In readValue the device read still happens first, the check still sees the unrounded quotient, and GetValueException is still thrown with no argument when the check fails. In writeValue, checkSetValue still runs before the device is touched, and a failing check still throws SetValueException without any write. getValueStr and setValueStr keep delegating to these methods, so "2.5" still fails in Integer.parseInt before any check, as their comment says.

Take an example with divisor 10 and a device holding 255. Today x is 25.5, checkGetValue sees 25.5, and readValue(false) returns 25. With the new lines, scaleFromDevice(255.0) returns 25.5, the guard passes on the same value, and truncateToInt(25.5, false) returns 25. For a write of 25 with the same divisor, the check sees 25 both now and afterwards, and the device receives 250.0 in both cases. If the device held -27 with divisor 10, both versions return -2 without correction, because the cast truncates toward zero.

Nothing outside the class has to change. The instrument code builds counters on "DIO18_EF_READ_A" and its reset variant, and calls readValue(false) and writeValue(int). Those signatures and their throws clauses stay as they are. The core test writes 25 to a DAC component, reads 25 back, and expects SetValueException for 250. Every one of those paths passes through the same check at the same point, with the same arithmetic. getInfo and getAddressStr are untouched.

A test should pin down that the refactor keeps behaviour. With a non-unit divisor, a raw device value that is not a multiple of the divisor must read back truncated, not rounded. A failing set check must raise SetValueException and leave the device value unchanged, which proves the guard still precedes the write. A failing get check must raise GetValueException rather than return a truncated value. A round trip of an in-range int, like the existing test of 25, must still give the same int back.

@@ -40,35 +40,56 @@
         this.device = device;
     }
 
+    /**
+     * Prevede hodnotu prectenou ze zarizeni na hodnotu komponenty (pred kontrolou)
+     * @param raw hodnota prectena ze zarizeni
+     * @return hodnota vydelena delitelem, jeste neoriznuta na int
+     */
+    protected double scaleFromDevice(double raw) {
+        // The division happens in double, so 255 with divisor 10 gives 25.5, and checkGetValue
+        // sees 25.5 rather than 25.
+        return raw / divisor;
+    }
+
+    /**
+     * Orizne zkontrolovanou hodnotu na int, pripadne po korekci
+     * @param x zkontrolovana hodnota
+     * @param correct zda se ma hodnota korigovat
+     * @return hodnota jako int
+     */
+    protected int truncateToInt(double x, boolean correct) {
+        // The cast truncates toward zero after correction, so 25.9 becomes 25 and -2.7
+        // becomes -2.
+        return correct ? (int) correctioner.correct(x) : (int) x;
+    }
+
     @Override
     public int readValue(boolean correct) throws IOException, Exception, GetValueException {
-        // The division happens in double, so 255 with divisor 10 gives 25.5, and checkGetValue
-        // sees 25.5 rather than 25.
-        double x = device.readDoubleFromStringAddr(address) / divisor;
+        double x = scaleFromDevice(device.readDoubleFromStringAddr(address));
 
-        if (checkGetValue(x)) {
-            if (correct) {
-                // The cast truncates toward zero after correction, so 25.9 becomes 25 and -2.7
-                // becomes -2.
-                return (int) correctioner.correct(x);
-            } else {
-                return (int) x;
-            }
-        } else {
+        if (!checkGetValue(x)) {
             throw new GetValueException();
         }
+        return truncateToInt(x, correct);
     }
 
     @Override
     public void writeValue(int value) throws IOException, Exception, SetValueException {
-        if (checkSetValue(value)) {
-            // The unscaled value is checked, and then the product with divisor is sent as a
-            // double.
-            device.writeDoubleToStringAddr(address, value * divisor);
-        } else {
+        // The unscaled value is checked before anything is sent to the device.
+        if (!checkSetValue(value)) {
             throw new SetValueException();
         }
+        device.writeDoubleToStringAddr(address, scaleToDevice(value));
+    }
 
+    /**
+     * Prevede hodnotu komponenty na hodnotu zapisovanou do zarizeni
+     * @param value nenasobena hodnota komponenty
+     * @return hodnota vynasobena delitelem
+     */
+    protected double scaleToDevice(int value) {
+        // The product with divisor is sent as a double.
+        return value * divisor;
     }
 
     @Override
